The scale unit is stored as two separate preferences, a numeric unit id and a display label, and nothing keeps them consistent. If only the id or only the label is ever saved, the other keeps its fresh-install value. The app can then weigh and compute in one unit while printing or showing the name of another. Saving either one should leave both describing the same unit whenever the other can be worked out from the scale units list. Data already saved in the old way must keep working, and custom labels must still be accepted.

Today the unit id and the unit label are independent keys. getScaleUnitId reads SCALE_UNIT_ID with Constant.Kg as its fallback. getScaleUnit reads SCALE_UNIT and falls back to the scale_units array entry at index Constant.Kg. setScaleUnitId and setScaleUnit each write only their own key. The doc comment states the weakness openly: after a fresh install, both setters must be called to keep the two in step. Any code path that calls only one of them leaves a pair that disagrees. The weighing side probably works from the id while labels and printouts probably use the string, so the mismatch surfaces as a wrong unit name next to a weight.

The two fallbacks are built from the same Constant.Kg, one used as an id and the other as an index into scale_units. That tells me the id is meant to be the label's position in that array. I base the fix on that relation. Each setter derives the partner key from the array whenever it can, and writes both keys in one editor with a single apply(). Because they share one editor, nothing reading in between can see a half-updated pair.

Another approach the code suggests is to drop one key and compute it from the other on every read. That would change a stored format that saved data already depends on. It would also lose custom labels that are not in the array. So I keep both keys and only add the syncing. When the id is outside the array, setScaleUnitId stores just the id and leaves the label untouched. When the label is not found in the array, setScaleUnit stores it as given and leaves the id untouched. A null label still removes the key, as putString(key, null) does now, and then the id is left alone.

For reading, I fix getScaleUnit's fallback so it follows the stored id. It reads SCALE_UNIT with a null default. If a label is stored, it returns that label exactly as saved. Otherwise it looks up the scale_units entry for getScaleUnitId(). Only if that id is not a valid index does it fall back to the entry at Constant.Kg. This also repairs installs where only the id was ever written: those now read a matching label without any migration step. On a fresh install the id is Constant.Kg, so the result is the same entry as before.

A side effect of the restructured getter is that the resource array is no longer indexed at Constant.Kg on every call. The old single expression evaluated the fallback argument eagerly. So a short scale_units array would have thrown ArrayIndexOutOfBoundsException even when a label was stored. Now that index is reached only when no label is stored and the stored id is out of range. The comment keeps the warning about the array needing more than Constant.Kg entries for that last case.

Two private helpers handle the lookups. scaleUnitLabelFor returns the entry at an index, or null when the index is negative or at least the array length. scaleUnitIdFor returns the index of the first entry equal to the label, or -1 for null or an unknown label. The comparison is written as units[i].equals(unit), and null is checked first, so a null label never reaches equals. Both helpers resolve the array through mContext, just as getScaleUnit already does. Because of that, the comment on mContext, which says it is used only for the fallbacks, has to mention the setters too.

Here is the first example. Suppose a caller runs setScaleUnitId(k) for some valid index k other than Constant.Kg and never calls setScaleUnit. Under the current lines, getScaleUnitId() returns k, while getScaleUnit() returns scale_units[Constant.Kg]. Under the new lines, the same call also stores scale_units[k], so getScaleUnit() returns scale_units[k]. If a different label had been stored earlier, it is now replaced by the matching one.

The second example runs the other way. A caller runs setScaleUnit(scale_units[k]) only. Today getScaleUnitId() keeps returning Constant.Kg, or whatever id was stored earlier. With the change it returns k. If instead the caller passes a label that is not in the array, both old and new code store the label and leave the id as it was.

Behaviour that callers can notice is confined to these two keys. Each scale-unit setter may now overwrite the partner key. getScaleUnit may return an entry other than the Kg one when no label is stored but a different id is. Every other accessor, default and key name stays as it is. The accessors used across the program for print counts, headers, footers, show flags, login data, company id and device names are untouched.

The generic setString can still write SCALE_UNIT directly and skip the syncing. I do not route it through the typed setter, because it is meant to be a raw write for any key. Instead I extend its comment to say that these two keys lose their pairing when written that way. The class header also gets a sentence noting that the two scale-unit setters are the only ones that write a second key. Its existing statement that each getter uses its fallback only while the key is absent remains true: getScaleUnit consults the id only while SCALE_UNIT is absent.

Some edge cases remain. Duplicate entries in scale_units resolve to the first index, which is the only reasonable choice without more information. A negative id is rejected by the same bounds check as an id that is too large. Calling setScaleUnitId and then setScaleUnit with a custom label leaves the id from the first call and the custom text, which is what a caller mixing the two would expect. The string resources are resolved at call time, so under a different locale the stored label matches the array only if it was saved under the same configuration. A custom label that does not match is simply left as it is.

Tests should cover these cases. After a clear store, setScaleUnitId(k) with k in range should make getScaleUnit() equal scale_units[k]. setScaleUnit(scale_units[k]) should make getScaleUnitId() equal k. An unknown label should leave the id unchanged. An out-of-range id should leave a previously stored label unchanged. With only SCALE_UNIT_ID stored, getScaleUnit() should still return the matching entry, and with only an out-of-range id stored, it should return the Constant.Kg entry. A fresh install should still give Constant.Kg and its matching label.

@@ -7,7 +7,8 @@
  * which updates the in-memory map at once and writes to disk in the background, so a getter called
  * right after sees the new value. Each getter returns its hard-coded, Constant-based or
  * resource-based fallback only while the key is absent. Two generic methods at the end read and
- * write any String key directly.
+ * write any String key directly. The two scale-unit setters are the only ones that also write a
+ * second key, so that the unit id and the unit label stay in step.
  */
 package com.solrorix.goldprinter.utils;
 
@@ -124,7 +125,8 @@
     public static PreferenceUtils preferenceUtils;
     /**
      * Captured at construction. It is used only to resolve the string and array resources that
-     * serve as the company and scale-unit fallbacks.
+     * serve as the company and scale-unit fallbacks, and to look up scale_units entries when a
+     * scale-unit setter derives the partner key.
      */
     private Context mContext;
 
@@ -383,28 +385,80 @@
     }
 
     /**
-     * Unit id and unit label are stored under separate keys. Both fallbacks are built from
-     * Constant.Kg, so a fresh install gets a matching id and label. After that, setScaleUnitId and
-     * setScaleUnit must both be called to keep the two in step.
+     * Unit id and unit label are stored under separate keys, where the id is the label's index in
+     * the scale_units array. Both fallbacks are built from Constant.Kg, so a fresh install gets a
+     * matching id and label. Each setter also writes the other key whenever it can be derived from
+     * the array, so calling either one keeps the pair in step.
      */
     public int getScaleUnitId() {
         return DEFAULT_PREF.getInt(SCALE_UNIT_ID, Constant.Kg);
     }
 
+    /**
+     * Stores the id and, when the id is a valid index into scale_units, the matching label in the
+     * same editor. An id outside the array is stored on its own and the label is left as it was.
+     */
     public void setScaleUnitId(int unit) {
-        DEFAULT_PREF.edit().putInt(SCALE_UNIT_ID, unit).apply();
-    }
-
-    /**
-     * The fallback is the scale_units array entry at index Constant.Kg. That array must have more
-     * than Constant.Kg entries, or this fallback throws ArrayIndexOutOfBoundsException.
+        SharedPreferences.Editor editor = DEFAULT_PREF.edit().putInt(SCALE_UNIT_ID, unit);
+        String label = scaleUnitLabelFor(unit);
+        if (label != null)
+            editor.putString(SCALE_UNIT, label);
+        editor.apply();
+    }
+
+    /**
+     * While no label is stored, the fallback is the scale_units entry for the stored unit id, so
+     * a label that was never written still matches getScaleUnitId. If that id is not a valid index,
+     * the entry at index Constant.Kg is used, and the array must have more than Constant.Kg entries
+     * or this fallback throws ArrayIndexOutOfBoundsException. A stored label is returned as saved.
      */
     public String getScaleUnit() {
-        return DEFAULT_PREF.getString(SCALE_UNIT, mContext.getResources().getStringArray(R.array.scale_units)[Constant.Kg]);
-    }
-
+        String unit = DEFAULT_PREF.getString(SCALE_UNIT, null);
+        if (unit != null)
+            return unit;
+        String label = scaleUnitLabelFor(getScaleUnitId());
+        if (label != null)
+            return label;
+        return mContext.getResources().getStringArray(R.array.scale_units)[Constant.Kg];
+    }
+
+    /**
+     * Stores the label and, when it equals an entry of scale_units, that entry's index as the unit
+     * id in the same editor. A label not found in the array, or null (which removes the key),
+     * leaves the stored id as it was.
+     */
     public void setScaleUnit(String unit) {
-        DEFAULT_PREF.edit().putString(SCALE_UNIT, unit).apply();
+        SharedPreferences.Editor editor = DEFAULT_PREF.edit().putString(SCALE_UNIT, unit);
+        int id = scaleUnitIdFor(unit);
+        if (id >= 0)
+            editor.putInt(SCALE_UNIT_ID, id);
+        editor.apply();
+    }
+
+    /**
+     * Returns the scale_units entry at the given index, or null when the index is outside the
+     * array.
+     */
+    private String scaleUnitLabelFor(int id) {
+        String[] units = mContext.getResources().getStringArray(R.array.scale_units);
+        if (id < 0 || id >= units.length)
+            return null;
+        return units[id];
+    }
+
+    /**
+     * Returns the index of the first scale_units entry equal to the label, or -1 when the label is
+     * null or not in the array.
+     */
+    private int scaleUnitIdFor(String unit) {
+        if (unit == null)
+            return -1;
+        String[] units = mContext.getResources().getStringArray(R.array.scale_units);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -813,7 +867,8 @@
     /**
      * Generic String write for any key. Editor.putString with a null value removes the key, which
      * brings back the typed getter's fallback. Writing a String under a key that the typed
-     * accessors read as an int or boolean makes those accessors throw ClassCastException.
+     * accessors read as an int or boolean makes those accessors throw ClassCastException. Writing
+     * SCALE_UNIT this way skips the id syncing that setScaleUnit does.
      */
     public void setString(String key, String value) {
         DEFAULT_PREF.edit().putString(key, value).apply();
